The waiting-room adapter keeps the row Context in a field that is only set as a side effect of creating view holders, and binding looks up the same room through the holder again and again. Binding should get what it needs from the row it binds.

Today `onCreateViewHolder` writes `context = view.getContext()` every time it inflates a row. `onBindViewHolder` then reads that field to build the title and subtitle strings. The comment explains that this only works because RecyclerView always creates a holder before it binds one. So the bind step depends on the order in which the framework happens to call the adapter, rather than on the holder it is given. The field also holds whatever context the most recently inflated row had, which is mutable adapter state for no real purpose. The bind body also reads `holder.mItem` five times for a value it fetched one line earlier.

The holder already carries its own view in `mView`, and that view has the context its row was inflated with. I take the context from `holder.mView.getContext()` inside `onBindViewHolder` and drop the field, the assignment and the comment that justified it. I also put the room fetched from `mWaitingRooms.get(position)` in a local variable and pass it to the `RoomUtils` calls. `holder.mItem` is still assigned, because other code may read it from the holder. I considered moving the whole bind into a method on `ViewHolder`. That would spread one small method across two classes and would not remove the dependency any better.

Every row is inflated from the same `parent.getContext()`, so `holder.mView.getContext()` gives the same context the field held. The strings and drawables shown do not change. For a room at position 0, the month text is still `RoomUtils.getDate(room, 2)`, the day text is `RoomUtils.getDate(room, 1)`, and the title is `RoomUtils.getTitle(context, room)` with an equal context. The `Context` import stays in use for the local variable. The click listener and `update()` are untouched, and callers that build the adapter with a list and later call `update` with a new `ArrayList` or the fragment's list behave as before.

A test should bind a holder whose view was created outside `onCreateViewHolder` and check that the title and subtitle are filled in. Under the present code that path would pass a null context to `RoomUtils`.

@@ -22,7 +22,6 @@
 public class WaitingRoomRecyclerViewAdapter extends RecyclerView.Adapter<WaitingRoomRecyclerViewAdapter.ViewHolder> {
 
     private List<Room> mWaitingRooms;
-    private Context context;
 
     public WaitingRoomRecyclerViewAdapter(List<Room> items) {
         mWaitingRooms = items;
@@ -32,21 +31,19 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_reservation_row_item, parent, false);
-        // Cached from the first inflated row because onBindViewHolder needs a Context for the
-        // title strings. This works because RecyclerView always creates a holder before binding
-        // one.
-        context = view.getContext();
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mWaitingRooms.get(position);
-        holder.mDatePanelMonth.setText(RoomUtils.getDate(holder.mItem, 2));
-        holder.mDatePanelDay.setText(RoomUtils.getDate(holder.mItem, 1));
-        holder.mRoomCountTextView.setText(RoomUtils.getTitle(context, holder.mItem));
-        holder.mRoomInfoTextView.setText(RoomUtils.getSubTitle(context, holder.mItem));
-        holder.mDatePanel.setBackgroundResource(RoomUtils.getRoomBackgroundDrawable(holder.mItem));
+        Room room = mWaitingRooms.get(position);
+        Context context = holder.mView.getContext();
+        holder.mItem = room;
+        holder.mDatePanelMonth.setText(RoomUtils.getDate(room, 2));
+        holder.mDatePanelDay.setText(RoomUtils.getDate(room, 1));
+        holder.mRoomCountTextView.setText(RoomUtils.getTitle(context, room));
+        holder.mRoomInfoTextView.setText(RoomUtils.getSubTitle(context, room));
+        holder.mDatePanel.setBackgroundResource(RoomUtils.getRoomBackgroundDrawable(room));
         // A new listener is set on every bind, replacing the one left by a recycled row.
         holder.mView.setOnClickListener(v -> {
             if (v.isPressed()) {
